The banner at the bottom of the main screen is loaded exactly once, when the activity is created. This app is used in places with weak or no data coverage, so that single request can easily fail. When it does, the ad area stays empty and no new request is made until the activity is recreated. The screen should not show an empty strip where no ad has arrived. A failed first load should be tried again later while the screen is in front, and never while it is in the background. An ad that has already been shown should be left alone.

Today addAdView looks up the ad_container layout, builds a smart banner AdView, adds it to the container and calls loadAd once. Nothing listens to the outcome of that request. If it succeeds, the banner appears and the AdView refreshes on its own. If it fails, because there is no data connection or no ad to serve, nothing else happens. The AdView stays in the layout with nothing in it, and the activity never asks again. onResume and onPause only forward resume and pause to the AdView, and onDestroy only destroys it.

In a field-test tool this case is common rather than rare, since people open it exactly where coverage is poor. There are two parts to the gap. First, a smart banner AdView probably reserves its banner height even when empty, so the user loses a strip of screen and gets nothing in return. Second, once the network comes back the ad does not recover until the activity is recreated, for example by rotation or by leaving and reopening the app.

The fix is to listen to the load result and act on it. I attach an AdListener from the ads library the file already uses. When onAdLoaded arrives, the container is made visible. When onAdFailedToLoad arrives and no ad has been shown yet, the container is collapsed with View.GONE and a retry is scheduled. The container starts collapsed, before the AdView is added, so nothing appears until there is something to show. To reach the container from the listener and from the retry path, I keep it in a field instead of the local variable addAdView uses now.

The request itself moves into a small loadAd method. Creating the AdRequest.Builder and calling adView.loadAd become the single place that asks for a banner. The first load, the delayed retry and the retry on resume all go through it.

For the delay I use a Handler field and a Runnable field that calls loadAd, with a fixed delay of one minute. I considered retrying inside onAdFailedToLoad straight away. With no network that turns into a tight loop of failing requests. I also considered exponential backoff, but a fixed minute is simple, easy to reason about and gentle enough for one banner. The Handler is created as a field initialiser, which happens when the activity is built on the main thread, so its callbacks run there too. That matters because they touch views.

Retries should only happen while the screen is in front. A new adActive flag becomes true in onResume and false in onPause. The scheduling helper first removes any pending callback and then posts a new one only when adActive is true. onPause clears the flag and removes any pending retry next to the existing adView.pause call. onDestroy also removes callbacks before adView.destroy, so no Runnable can fire against a destroyed AdView. The current ordering comment in onPause still holds: the ad is still paused before super.onPause.

A failure may arrive while the activity is paused, or a pending retry may be cancelled by onPause. Either way, the adLoadFailed flag stays true. onResume checks it and calls loadAd immediately instead of waiting another minute. Coming back to the screen is a natural moment to try again, and it is user-driven, so it cannot loop. loadAd itself clears adLoadFailed when it sends a request. So a quick pause and resume while a request is still in flight does not fire a second one. Only a new failure sets the flag again.

The trickier edge case is a failure after success. Once a banner has been shown, the AdView refreshes it periodically, and a failed refresh probably also arrives as onAdFailedToLoad while the earlier ad is still on screen. Collapsing the container then would hide a working ad, and scheduling my own retry would duplicate the AdView's refresh. So an adShown flag is set in onAdLoaded, and any later failure is ignored. My retry logic covers only the stretch before the first ad arrives. onAdLoaded also removes any pending retry and clears adLoadFailed, in case a load succeeds while a retry is still queued.

Take a launch with no data connection and a request that fails at once. Today the AdView sits in the container with no ad, and the activity never asks again. With the change, the container is set to GONE before the AdView is added and stays GONE after the failure. If the activity is resumed, another request goes out after 60000 ms, and again every minute after each new failure. When the network returns, the next request succeeds, onAdLoaded makes the container visible and no more retries are queued.

Now a second case: the first banner loads, and ten minutes later the phone loses coverage and a refresh fails. Today nothing visible happens either, because nothing listens. With the change the failure is ignored because adShown is true, so the container stays visible with the previous ad. The behaviour matches what the user sees today.

Other parts stay as they are. The ad unit id, the SMART_BANNER size, the launch counter, the rating suggestion, screen tracking, the menu and the service start and stop are untouched. The null checks on adView in the lifecycle methods remain, and their comment stays accurate. The retry Runnable is only ever scheduled after adView has been set, so it needs no extra guard. The imports gain Handler, View and AdListener. Tests that drive onOptionsItemSelected or hold the activity for monitoring should not notice any difference.

A test, probably Robolectric-based like the existing ones, should pin down a few things. After onCreate the container is GONE. A simulated onAdFailedToLoad while resumed posts a delayed task of one minute. onPause removes that task. onResume after a failure issues a new request at once. A failure after onAdLoaded neither hides the container nor queues anything.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.beltarex.gsmfieldtestlib.settings.AppSettings;
@@ -25,6 +28,24 @@
 	 */
 	private final String screenName = getClass().getSimpleName();
 	private com.google.android.gms.ads.AdView adView;
+	/**
+	 * Delay before asking again for a banner after a load failed and no ad has been shown yet.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 60 * 1000L;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	private LinearLayout adContainer;
+	/** True once any ad has been shown; later refresh failures are left to the AdView. */
+	private boolean adShown;
+	/** True while the first ad is still missing after a failed load. */
+	private boolean adLoadFailed;
+	/** True between onResume and onPause, the only time a retry may be scheduled. */
+	private boolean adActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +60,54 @@
 	private void addAdView() {
 		// Runs after super.onCreate and needs the ad_container view to be present in the content
 		// view by then.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_container);
+		adContainer = (LinearLayout) findViewById(R.id.ad_container);
 		// Create an ad.
 		adView = new com.google.android.gms.ads.AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adShown = true;
+				adLoadFailed = false;
+				adRetryHandler.removeCallbacks(adRetryTask);
+				adContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adShown) {
+					// A refresh failed while an earlier ad is on screen; that is left to the
+					// AdView's own refresh.
+					return;
+				}
+				adLoadFailed = true;
+				adContainer.setVisibility(View.GONE);
+				scheduleAdRetry();
+			}
+		});
+
+		// Keep the container collapsed until the first ad arrives, so no empty strip is shown.
+		adContainer.setVisibility(View.GONE);
+		// Add the AdView to the view hierarchy.
+		adContainer.addView(adView);
+
+		// Start loading the ad.
+		loadAd();
+	}
+
+	private void loadAd() {
+		adLoadFailed = false;
 		// Create an ad request.
 		AdRequest.Builder adRequest = new AdRequest.Builder();
+		adView.loadAd(adRequest.build());
+	}
 
-		// Add the AdView to the view hierarchy.
-		layout.addView(adView);
-
-		// Start loading the ad.
-		adView.loadAd(adRequest.build());
+	private void scheduleAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryTask);
+		if (adActive) {
+			adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+		}
 	}
 	
 	@Override
@@ -61,11 +117,20 @@
 		// activity where that never completed.
 		if (adView != null) {
 			adView.resume();
+			adActive = true;
+			if (adLoadFailed) {
+				// A load failed while in the background, or onPause cancelled the pending retry;
+				// ask again straight away now the screen is visible.
+				adRetryHandler.removeCallbacks(adRetryTask);
+				loadAd();
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		adActive = false;
+		adRetryHandler.removeCallbacks(adRetryTask);
 		if (adView != null) {
 			// The ad is paused before super.onPause, the reverse of onResume where it resumes
 			// after super.onResume.
@@ -76,6 +141,7 @@
 
 	@Override
 	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryTask);
 		if (adView != null) {
 			adView.destroy();
 		}
